After a network notice has been closed, the audio screen can stay blocked even when a good network is back. If the user dismisses the no-network dialog (or declines mobile playback) and then joins Wi-Fi, the play button keeps only re-checking the network and never plays unless article details happen to be loaded. A non-Wi-Fi dialog that is still open when Wi-Fi arrives also stays up and asks a question that no longer applies. A Wi-Fi or other non-mobile network should close any open notice and let the play button work normally again.

Today checkNetType deals with four cases. On mobile data it calls netChangeStopPlay and shows the non-Wi-Fi notice. On Wi-Fi it calls netChangePlay, but only when isGetDeatils is true. Any other available network type only sets hasNetWork. With no active network it pauses, calls noNetwork and shows the no-network notice. The play button checks isCloseNetQuest in onClick. While that flag is true, a tap only calls checkNetType again and never reaches startPlay or togglePauseAudio.

The flag is set to true by the no-network dialog's first button and by the non-Wi-Fi dialog's second button. It is set back to false only by the other two dialog buttons. No path in checkNetType ever clears it. So once a notice is closed, the block can only be lifted by another notice dialog, and on Wi-Fi no notice appears.

Take the first example. The user loses the network and taps the first button of the no-network dialog, so isCloseNetQuest becomes true. Wi-Fi then connects while isGetDeatils is false. The broadcast runs checkNetType, which takes the Wi-Fi branch and does nothing. Each tap on togglePauseBtn runs checkNetType again and does nothing again, so the button is dead for the rest of the screen's life. With the new lines, that Wi-Fi broadcast clears isCloseNetQuest, and the next tap goes down the normal first-tap or toggle path.

The second example is a non-Wi-Fi notice left open when the phone joins Wi-Fi. Today it stays on screen. If the user now picks the second button, isCloseNetQuest turns true while on Wi-Fi, and we are back in the dead-button state. If they pick continue, netChangePlay runs even though we are on Wi-Fi and playback may already have resumed. With the change, the Wi-Fi broadcast dismisses the open notice and clears the flag.

I treat every available non-mobile network the same way for clearing, not only Wi-Fi. The notices exist to warn about missing connectivity and metered data, and neither applies to something like a wired network. Clearing only on Wi-Fi would leave the same dead button on those types. netChangePlay itself stays limited to Wi-Fi with isGetDeatils true, as now, so subclasses see no new resume calls. The mobile and no-network branches are untouched.

Dismissing goes into a small private helper beside the dialog field. I keep dialogType as it is, because showNoticeDialog only compares it while a dialog is showing, so a dismissed dialog of the same type will be rebuilt correctly the next time. The helper checks for null and for isShowing, since checkNetType can run before any notice has ever been built, when dialogType is still -1.

One alternative is to make onClick fall through to playback right after its own re-check, when the re-check clears the flag. I leave onClick as it is. On Wi-Fi with isGetDeatils true, checkNetType already calls netChangePlay, and a following togglePauseAudio in the same tap could pause what was just resumed. In practice the connectivity broadcast clears the flag before the user taps. The re-check tap stays as a fallback that now unblocks the next tap. The comments on onClick, isCloseNetQuest and checkNetType claim the old behaviour, so they need updating to match.

A test should set up these cases. Close the no-network notice, deliver a Wi-Fi state, and assert that the next togglePauseBtn tap reaches startPlay when isFirst is true and auto-play is off. Open the non-Wi-Fi notice, deliver Wi-Fi, and assert the dialog is no longer showing and netChangePlay was not called while isGetDeatils is false. Deliver mobile data after the block and assert that the notice still appears and the flag is unchanged. Deliver no network and assert the no-network dialog is shown as before.

@@ -568,8 +568,10 @@
 
     /**
      * For the play button: once the user has closed a network notice (isCloseNetQuest), a tap only
-     * re-runs checkNetType. Otherwise, with auto-play off, the first tap stops other audio/video,
-     * sets the flags and calls startPlay. Every later tap calls togglePauseAudio. Example:
+     * re-runs checkNetType. When that finds Wi-Fi or another non-mobile network, the block is
+     * lifted and the next tap plays normally. Otherwise, with auto-play off, the first tap stops
+     * other audio/video, sets the flags and calls startPlay. Every later tap calls
+     * togglePauseAudio. Example:
      * isFirst=true and isAutoPlay=false means tap 1 calls startPlay, and tap 2 calls
      * togglePauseAudio.
      */
@@ -780,15 +782,18 @@
 
     /**
      * True after the no-network dialog's first button or the non-Wi-Fi dialog's second button.
-     * While true, the play button re-checks the network instead of playing.
+     * While true, the play button re-checks the network instead of playing. It is cleared by the
+     * other dialog buttons, and by checkNetType as soon as Wi-Fi or another non-mobile network is
+     * available.
      */
     private boolean isCloseNetQuest;
     boolean isRegistNet = false;
 
     /**
-     * Mobile data always pauses and shows the non-Wi-Fi dialog. Wi-Fi resumes only when
-     * isGetDeatils is true. Other available network types only set hasNetWork. No active network
-     * pauses, calls noNetwork and shows the no-network dialog.
+     * Mobile data always pauses and shows the non-Wi-Fi dialog. Wi-Fi and other available
+     * non-mobile networks close any open notice and clear isCloseNetQuest, so the play button
+     * works again; Wi-Fi also resumes when isGetDeatils is true. No active network pauses, calls
+     * noNetwork and shows the no-network dialog.
      */
     public void checkNetType() {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -800,8 +805,12 @@
             if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netChangeStopPlay();
                 showNoticeDialog(TYPE_NOT_WIFI);
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isGetDeatils) {
+            } else {
+                // A non-mobile network answers any open notice, so the dialog is closed and the
+                // play button is no longer held back by an earlier choice.
+                isCloseNetQuest = false;
+                dismissNoticeDialog();
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && isGetDeatils) {
                     netChangePlay();
                 }
             }
@@ -815,6 +824,16 @@
     }
 
     protected Dialog dialog;
+
+    /**
+     * Closes the notice dialog if one is showing. dialogType is kept, since showNoticeDialog only
+     * compares it while a dialog is visible.
+     */
+    private void dismissNoticeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * type=0=>无网络，需要用户进行网络设置
